In the invite-members dialog, toggling between collapsed and expanded always puts the window back to the theme's fixed size for that mode. Any size the user has dragged the window to is lost on the next toggle, in both directions, and has to be set again by hand.

Please make the dialog remember its size separately for each mode while it is open, so that switching back to a mode returns the window to the size it had when that mode was last left. A mode that has not been used yet should still open at the theme's size. Nothing needs to be kept after the dialog closes.

The window size is driven by a `LaunchedEffect` keyed on `expanded`. On every toggle it assigns `windowState.size` one of two theme values, `chatMemberListWindowExpandedSize` or `chatMemberListWindowSize`. It never reads what `windowState.size` holds at that moment, so whatever size the window has when the user toggles is overwritten. That is the cause of the lost size: the state object has room for only one current size, and nothing stores the size of the mode that is being left.

This matters because a dialog state is normally two-way. When the user drags the window border, Compose writes the new size back into the state it was given. `OxDialogWindow` probably passes `windowState` straight through to the platform dialog, in which case `windowState.size` already holds the dragged size when the toggle happens. That pass-through should be checked by hand, because the whole change depends on it. If the wrapper kept its own copy of the state, saving `windowState.size` would simply record the last size assigned here, and the dialog would behave as it does today.

What I need is one stored size per mode, starting from the theme values. A small private class, `ChatMemberInviteDialogSizes`, holds the collapsed and expanded `DpSize`, with `save` to record a size for a mode and `sizeFor` to read it back. I considered two separate `mutableStateOf` variables in the composable, but nothing in the UI needs to recompose when a stored size changes. The values are only read at the moment of a toggle. A plain object kept in `remember` is enough, and it keeps the choice between the two modes in one place.

I also want the resize to move out of the effect and into the toggle itself. Keeping `LaunchedEffect(expanded)` would be possible, but by the time it runs `expanded` already has its new value, so it would have to save the old size under `!expanded`. It would also run on first composition, when no mode has been left, and would then store the initial collapsed size as the expanded one unless I guarded against that. A local function `toggleExpanded` has none of these problems: it saves the current size under the current mode, flips `expanded`, then applies the size for the new mode. The order matters, since saving after the flip would file the size under the wrong mode.

Dropping the effect does not change how the dialog opens. Its first run assigns `chatMemberListWindowSize`, which is the value that `rememberDialogState(size = size)` already starts with, so that run has no visible result. The `LaunchedEffect` import goes with it, and `DpSize` has to be imported for the new class.

As an example, suppose the theme's collapsed size is 480 by 600 dp and its expanded size is 900 by 600 dp. The user drags the collapsed window to 560 by 700, expands it and collapses it again. Under the present lines the sizes after the two toggles are 900 by 600 and then 480 by 600, so the 560 by 700 is gone. With the new lines the first toggle stores 560 by 700 for the collapsed mode and applies 900 by 600. The second stores 900 by 600 for the expanded mode and applies 560 by 700.

If the user never drags the window, the result is the same as now: each toggle stores the theme size that is already in effect and applies the other one. One case may look odd. If the collapsed window is dragged larger than the expanded size, expanding makes the window smaller. That already happens today, and I leave it alone, because forcing a minimum would override an expanded size that the user has deliberately made small.

There is one small difference in timing. The expanded theme size is now read when the dialog is first composed instead of at each toggle. The theme's window sizes are probably constants, so this should not be noticeable. The stored sizes live in `remember`, so they disappear when the dialog leaves composition, and the next opening starts from the theme sizes again. The header comment says that toggling moves between the theme's two sizes, which stops being true, so it needs rewording.

A test should pin down the size bookkeeping: with no resize, two toggles end at the collapsed theme size; after a resize in either mode, leaving that mode and returning gives the resized value; and a resize in one mode does not affect the size stored for the other. The class is private, so such a test would drive the dialog through its toggle. Real border dragging is worth a manual check on the desktop build, since it depends on the window wrapper.

@@ -3,15 +3,15 @@
  * confirm calls onInviteToMembers and both close and dismiss call onDismiss. The component's
  * requestState drives two overlays that are drawn after the picker so they sit on top of it: a
  * loading layer while the state is Loading and an error alert while it is Error. Expansion is
- * local UI state, and toggling it resizes the dialog window between the theme's collapsed and
- * expanded sizes.
+ * local UI state, and toggling it resizes the dialog window. Each mode starts at the theme's size
+ * for it and later returns to the size the window had when that mode was last left, so a manual
+ * resize survives toggling for as long as the dialog is open.
  */
 package so.rework.app.ui.screens.chat.member
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.window.rememberDialogState
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.chat_room_invite
@@ -30,6 +31,28 @@
 import so.rework.app.ui.theme.windowSize
 import so.rework.app.ui.windows.OxDialogWindow
 
+/**
+ * The window size to use in each mode of the invite dialog. Both start at the sizes passed in and
+ * are replaced by whatever size the window had when the mode was last left.
+ */
+private class ChatMemberInviteDialogSizes(
+    private var collapsedSize: DpSize,
+    private var expandedSize: DpSize,
+) {
+
+    /** Records [size] as the one to return to in the mode given by [expanded]. */
+    fun save(expanded: Boolean, size: DpSize) {
+        if (expanded) {
+            expandedSize = size
+        } else {
+            collapsedSize = size
+        }
+    }
+
+    /** The size the window should take in the mode given by [expanded]. */
+    fun sizeFor(expanded: Boolean): DpSize = if (expanded) expandedSize else collapsedSize
+}
+
 @Composable
 fun ChatMemberInviteDialog(component: ChatMemberInviteComponent) {
 
@@ -39,10 +62,18 @@
     val size = RendaVanTheme.windowSize.chatMemberListWindowSize
     val windowState = rememberDialogState(size = size)
 
-    // Keyed on expanded, so it runs again on every toggle; the first run sets the collapsed size,
-    // which is the same size the window state started with.
-    LaunchedEffect(expanded) {
-        windowState.size = if (expanded) RendaVanTheme.windowSize.chatMemberListWindowExpandedSize else RendaVanTheme.windowSize.chatMemberListWindowSize
+    val dialogSizes = remember {
+        ChatMemberInviteDialogSizes(
+            collapsedSize = size,
+            expandedSize = RendaVanTheme.windowSize.chatMemberListWindowExpandedSize,
+        )
+    }
+
+    // The current size is saved before expanded flips, so it is stored for the mode being left.
+    fun toggleExpanded() {
+        dialogSizes.save(expanded, windowState.size)
+        expanded = !expanded
+        windowState.size = dialogSizes.sizeFor(expanded)
     }
 
     OxDialogWindow(
@@ -54,7 +85,7 @@
         ChatMemberPicker(
             component = component,
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            onExpandedChange = { toggleExpanded() },
             title = stringResource(Res.string.chat_room_invite),
             onConfirm = { component.onInviteToMembers() },
             onDismiss = { component.onDismiss() },
